When binding the hometown dialog fails, the errors say too little. A missing view reports only its id name. A root that is not a ConstraintLayout fails in a bare cast that names neither the layout nor what was expected. Both failures should say which layout was being bound and what view was actually passed in, so a wrong root can be told apart from an out-of-date layout.

Today `bind` looks up the four child views in field order and breaks out at the first one that is missing. The message is then built from `getResourceName(id)` alone. If all four are found, `rootView` is cast straight to `ConstraintLayout`. The dialog code passes `popupImplView` into `bind`, so two things can go wrong. One is that a stale or edited layout lacks an id. The other is that the caller hands over the wrong view, for example a wrapper instead of the inflated content. The current messages do not separate these cases. The NPE names only the id, and the cast fails with the runtime's generic ClassCastException text, which never mentions `dialog_hometown`.

I want to keep the exception types exactly as they are, so anything that catches them behaves the same. The missing-id message also keeps its existing "Missing required view with ID: " prefix and only gains a suffix. For the cast, I check `instanceof ConstraintLayout` just before it and throw a ClassCastException of my own that names the layout and the actual class. Wrapping the cast in a try/catch would also work, but an explicit check reads more plainly and stays in the file's straight-line style. I am not adding logging through `Log`, because the exception already carries the text to whoever reports the crash, and a new tag field would be noise.

Take an example where `iconIv` is missing and the root is a FrameLayout. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.iconIv`. Afterwards the same text is followed by " (layout dialog_hometown, searched in android.widget.FrameLayout)". Now take a FrameLayout root that happens to contain all four ids. Today it fails in the cast with a JVM-generated message. Afterwards it throws "Root of dialog_hometown must be a ConstraintLayout but was android.widget.FrameLayout".

The order of checks does not change. The type check still comes only after all four lookups succeed, just as the cast does now, so a missing id is still reported first. The comment above the message construction needs extending to describe the appended context. A test should pin the prefix, the exception type and the class name in both messages.

@@ -105,11 +105,22 @@
                 break missingId;
             }
 
+            // Without this check a root of the wrong type fails in the cast below with a bare
+            // ClassCastException that never names the layout; keep the same exception type but
+            // say which layout expected what.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of dialog_hometown must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HometownDialogBinding((ConstraintLayout) rootView, cancelTv, contentTv, iconIv, settingsTv);
         }
         // Reached only via break; getResourceName turns the numeric id into a readable name for
-        // the exception message.
+        // the exception message. The layout and the class of the view that was searched are
+        // appended so a wrong view passed to bind can be told apart from a stale layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (layout dialog_hometown, searched in ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
